The theme snapshot has a place for the name of the entity that supplies the layout, but nothing ever fills it and callers cannot read it. Code that wants to tell a user where the current theme comes from gets only an id and has to look the name up itself.

Let whoever builds the snapshot supply that name, and let readers get it back, or null when none was given. Readers should also be able to ask whether the layout comes from an entity other than the current one. Existing construction calls must keep working unchanged.

The class already declares `_layoutEntityName` right next to `_layoutEntityId`, so somebody meant the snapshot to carry the name of the entity that supplies the layout. The constructor that takes six arguments has no parameter for it, though, and its body never assigns it. The comment above `toString` even admits this: it says that no constructor here assigns the name. The field is a slot that is printed and never filled.

The practical cost falls on readers. With only `getLayoutEntityId`, a page that wants to say that the theme is taken from a certain entity has an id and nothing a person can read. It has to resolve that id separately, although the code that builds the snapshot has probably just loaded the entity in question. Handing the name over at construction is the natural moment, because the header describes the object as a read-only snapshot whose values are set once.

That description also rules out the quickest alternative, a setter for the name. It would work, but it would make one value mutable in an object that promises the opposite, and a reader could see the name change between two calls. I prefer a second constructor that takes the name as well. I place the name directly after `layoutEntityId`, because the two describe the same entity, and that moves the theme id from fourth to fifth in the longer form. The new comment has to say so, since the existing one makes a point of the argument order.

The six-argument constructor must stay exactly as callers know it. I turn it into a delegation to the longer one with null for the name, so that the assignments live in one place. For a call such as entity 7, its type, layout entity 3, a theme id and two banner URLs, every field ends up with the same value as today, and the name is null just as it is now. The two constructors differ in their number of arguments, so a call that passes literal nulls cannot become ambiguous.

The getter for the name is plain and marked `@CheckForNull`, like the one for the layout id. Null has to be a normal answer: every snapshot built through the shorter constructor has no name, and so does any snapshot that was serialized before the name was supplied. I considered falling back to the string form of the id, but that would hide the missing name and put an internal value in front of users. A caller that wants such a fallback can make that choice itself.

A name alone does not settle what to display. If the current entity supplies its own layout, a remark about where the theme comes from is noise, so each reader would next compare the two ids. That comparison has enough null cases to go wrong in different ways in different callers, and both ids are already held here. I therefore answer the question in the class, with `hasInheritedLayout`.

The rule is short. Without a layout entity id there is no known source, so the answer is false. With one, the answer is true when it does not equal the current entity id. If the current id is null while a layout id is present, the layout still comes from some entity and there is no current entity it could belong to, so true is the honest result. Calling `equals` on the layout id after its null check covers this without a separate branch, provided `equals` returns false for null as its contract demands.

This depends on `EntityId` comparing by value. An id type almost certainly does, but it still has to be checked, because with identity comparison a snapshot whose two ids were created separately would report a foreign layout for an entity that uses its own. I deliberately do not derive the answer from the name: two entities may share a name, and the name may be absent while the ids are perfectly clear.

Take the example again with a name. The current entity is 7, the layout entity is 3 and its name is "Marketing". Under the present lines there is no way to pass "Marketing" in, and a reader gets only the id 3. Under the new lines the longer constructor stores it, `getLayoutEntityName` returns "Marketing" and `hasInheritedLayout` returns true. If both ids are 7, the name still comes back as given, and `hasInheritedLayout` returns false.

Since the snapshot is serializable, I want to leave its stored shape alone. The name field already exists with the type I need, and I add no field: whether the layout is inherited is computed on each call from the two ids. The serialized form therefore keeps the same members, and the only difference is that the name may now hold a value.

Some comments become wrong or incomplete and have to follow. The header lists what the snapshot holds and leaves the name out. The remark above `toString` that no constructor assigns the name turns false, so it should say that the name is null unless it was passed in. The text printed for existing snapshots does not change, because their name is still null; one built with a name will show it. The shorter constructor should point to the longer one, and a line on the field should say when it is null.

A test should pin down both constructors. The shorter one yields a null name and leaves the other getters returning what was passed; the longer one returns the name along with the ids, theme id and banners, ideally with distinct values so that swapped arguments show up. For the question about the source, four cases suffice: different ids, equal ids built as separate objects, no layout id, and a layout id without a current id. The second of these also checks the assumption about `EntityId`.

@@ -1,8 +1,9 @@
 /*
  * A serializable, read-only snapshot of the theme that applies to the current entity. It holds the
- * current entity's id and type, the id of the entity that supplies the layout, the theme id, and
- * the current and original banner URLs. The values are set once by the constructor and then only
- * read through getters.
+ * current entity's id and type, the id and optionally the name of the entity that supplies the
+ * layout, the theme id, and the current and original banner URLs. The values are set once by the
+ * constructor and then only read, either through getters or through hasInheritedLayout, which
+ * compares the two entity ids.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -26,6 +27,9 @@
 
     private EntityId            _layoutEntityId;
 
+    /**
+     * Readable name of the entity behind _layoutEntityId; null if the creator did not supply it.
+     */
     private String              _layoutEntityName;
 
     private String              _banner;
@@ -41,6 +45,8 @@
     /**
      * Only the theme id is required; the entity ids, the type and both banner URLs may be null.
      * Note the argument order: the theme id comes fourth, before the two URLs.
+     * The name of the layout entity stays null; use the constructor with seven arguments to
+     * supply it.
      */
     public CurrentThemeInfo(@Nullable final EntityId currentEntityId,
                             @Nullable final EntityType currentEntityType,
@@ -48,9 +54,31 @@
                             @Nonnull final ThemeId themeId,
                             @Nullable final String bannerUrl,
                             @Nullable final String originalBannerUrl) {
+        this(currentEntityId,
+             currentEntityType,
+             layoutEntityId,
+             null,
+             themeId,
+             bannerUrl,
+             originalBannerUrl);
+    }
+
+    /**
+     * Also takes the name of the entity that supplies the layout, so that readers can show where
+     * the theme comes from without looking the entity up. Only the theme id is required.
+     * Note the argument order: the name follows the layout entity id, so the theme id comes fifth.
+     */
+    public CurrentThemeInfo(@Nullable final EntityId currentEntityId,
+                            @Nullable final EntityType currentEntityType,
+                            @Nullable final EntityId layoutEntityId,
+                            @Nullable final String layoutEntityName,
+                            @Nonnull final ThemeId themeId,
+                            @Nullable final String bannerUrl,
+                            @Nullable final String originalBannerUrl) {
         this._currentEntityId = currentEntityId;
         this._currentEntityType = currentEntityType;
         this._layoutEntityId = layoutEntityId;
+        this._layoutEntityName = layoutEntityName;
         this._themeId = themeId;
         this._banner = bannerUrl;
         this._originalBanner = originalBannerUrl;
@@ -70,6 +98,25 @@
     @CheckForNull
     public EntityId getLayoutEntityId() {
         return this._layoutEntityId;
+    }
+
+    /**
+     * Returns the name of the entity that supplies the layout, or null if none was passed to the
+     * constructor. The name may be missing even if getLayoutEntityId returns an id.
+     */
+    @CheckForNull
+    public String getLayoutEntityName() {
+        return this._layoutEntityName;
+    }
+
+    /**
+     * Tells whether the layout is supplied by an entity other than the current one. This is false
+     * if no layout entity is known, and true if a layout entity is known but there is no current
+     * entity. Only the ids are compared, never the name.
+     */
+    public boolean hasInheritedLayout() {
+        return this._layoutEntityId != null
+                && !this._layoutEntityId.equals(this._currentEntityId);
     }
 
     /**
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Lists every field, including the layout entity name, which no constructor here assigns.
+     * Lists every field, including the layout entity name, which is null unless it was passed to
+     * the constructor.
      */
     @Override
     public String toString() {
